When the three-argument getOAuthConnection has to fetch its own access token and the fetch returns nothing, the request still goes out with an empty Authorization value. The server then rejects it, and callers only see a vague failure. A value made only of spaces also counts as a real token today. Blank values should be treated as missing, and a failed token fetch should give a clear error without sending anything.

The three-argument getOAuthConnection uses TextUtils.isEmpty to decide whether the caller gave an Authorization value. If it is empty, the method asks LoginUtil.getAccessTokenForServices for a token, and in both branches it adds whatever it has as the Authorization header and then connects. This leaves two gaps. The first is a value like "   ", which is not empty to TextUtils.isEmpty, so it is sent unchanged as the credential. The second is a token fetch that returns null or an empty string, which is possible when the session has expired or the fetch fails. In that case the header value is null or empty, and the request probably reaches the server without usable credentials. When the call came through getOAuthResponse, getResponse then sees a non-200 code and throws "Error occurred while performing operation.", which hides the real reason.

I want a blank value to be treated as missing, so I trim before the check. A trimmed value that is still empty triggers the same LoginUtil fallback the method already has. The fetched token is trimmed the same way. If it is still empty after that, the method logs the fact, disconnects the unused connection and throws a plain Exception with the message "Unable to get access token.". No request is sent. The throw happens inside the try block but is not an IOException, so the existing catches let it through, as the getResponse comment already says they do for the builders' messages. I considered adding the same fallback to the eight-argument builder. That builder may legitimately run without an Authorization header when it uses a cookie, and its callers probably read the response code themselves, so changing it would alter behaviour they depend on. I keep the change to the method that already owns the token fetch.

Nothing changes for callers that pass a real token, such as the viewer download task that hands in its oAuthToken. Trimming only removes surrounding whitespace, so a value like "Bearer abc" is sent exactly as before. The MDM headers are still applied before Authorization, and a successful call still adds exactly one Authorization header and connects. The comment on getOAuthResponse says an empty value makes that method fetch a token. I update it to mention blank values and the new failure, and I rewrite the inline comment that claimed a header is added either way.

Two examples. With headers set to "   " through getOAuthResponse, the current code sends "   " as Authorization, and the call most likely ends in "Error occurred while performing operation.". The new code fetches a token and sends that instead. With headers empty and LoginUtil returning null, the current code sends the request with a null Authorization value. The new code throws "Unable to get access token." before connect() runs.

A test should stub the token fetch to return null, then an empty string, then spaces, and check that the exception message is exactly that text and that no connection is made. It should also check that a padded caller value is sent trimmed, and that a normal token passes through unchanged.

@@ -70,7 +70,8 @@
 
     public InputStream getOAuthResponse(String url, String headers) throws Exception {
         // The headers string ends up as the Authorization value of the three-argument
-        // getOAuthConnection; if it is empty, that method fetches a token instead.
+        // getOAuthConnection; if it is empty or blank, that method fetches a token instead and
+        // throws "Unable to get access token." when no token can be obtained.
         return getResponse(url, "GET", true, headers);//No I18N
     }
 
@@ -329,14 +330,21 @@
                     con.setRequestProperty(mdmHeaderMap.getKey(), mdmHeaderMap.getValue());
                 }
             }
-            // With an empty or null value, a token is fetched through LoginUtil using the Context
-            // stored at init. Either way exactly one Authorization header is added.
-            if (TextUtils.isEmpty(OAUTH_AUTHORIZATION)) {
-                OAUTH_AUTHORIZATION = LoginUtil.getAccessTokenForServices(mContext, true, null);
-                con.addRequestProperty("Authorization", OAUTH_AUTHORIZATION);//NO I18N
-            }else{
-                con.addRequestProperty("Authorization", OAUTH_AUTHORIZATION);//NO I18N
-            }
+            // A null, empty or blank value counts as missing, and a token is then fetched through
+            // LoginUtil using the Context stored at init. If no usable token can be obtained, the
+            // request is not sent, because the server could only reject it without credentials.
+            // Otherwise exactly one Authorization header is added.
+            String authorization = OAUTH_AUTHORIZATION == null ? null : OAUTH_AUTHORIZATION.trim();
+            if (TextUtils.isEmpty(authorization)) {
+                authorization = LoginUtil.getAccessTokenForServices(mContext, true, null);
+                authorization = authorization == null ? null : authorization.trim();
+            }
+            if (TextUtils.isEmpty(authorization)) {
+                Logger.INSTANCE.print("-----Check ZDocsAPIs getOAuthConnection access token unavailable", getClass().getSimpleName());
+                con.disconnect();
+                throw new Exception("Unable to get access token.");//No I18N
+            }
+            con.addRequestProperty("Authorization", authorization);//NO I18N
             con.connect();
             return con;
         } catch (java.net.ConnectException e) {
